The sponsor banner can show a result for text the user no longer has in the field. A lookup that is pending or already running still shows its banner after the input drops below two characters or changes again. Only the lookup for the current input should show.

Today `handleSearchWordSponsoring` treats the two cases unevenly. A long enough word cancels everything pending on the handler and schedules a new `SearchWordSponsoringRunnable` after `DELAY_TIME`. A word that is empty, shorter than two characters, or arrives without a handler only calls `hideBannerView`. The runnable scheduled for the previous input stays queued. Say the user types "ab" and deletes back to "a" within 400 ms. The banner is hidden at once, then the "ab" lookup fires, finds a sponsor and makes the banner visible while the field holds "a".

There is a second race that cancelling alone cannot close. Once the runnable has started, `SponsoringQueries.getBannerForSearchWord` runs on the handler's thread and then posts its view update to `bannerView`. If the user clears the field while that query is running, `removeCallbacksAndMessages` has nothing left to remove. The posted update still sets the banner to `View.VISIBLE` for the old word.

My plan has two parts. The service remembers the most recently scheduled runnable, and the short-input branch forgets it and also cancels the handler's pending work when a handler is present. The posted UI update then checks that its runnable is still the current one and returns early if not. The caller is a fragment, so calls probably come from the UI thread, and the posted update also runs there. The field is volatile anyway, because the query runs on another thread.

Only the show path needs the check. A stale "no banner" result just hides the view. Any newer lookup runs after it on the same handler and shows its own result. Since the handler is shared per caller, clearing all of its messages in the short-input branch matches what the long-input branch already does.

With the fix, "ab" then "a" within 400 ms never shows the "ab" banner. Clearing "abc" while its query runs leaves the banner hidden. Typing "ab" and waiting still shows its banner as before. A test should cover both sequences and confirm the banner stays `GONE`.

@@ -61,11 +61,20 @@
 		absolutePathToHTML = FileService.getInstance().getURL(location, htmlDataPath);
 	}
 	
+	/**
+	 * The most recently scheduled lookup; only its result may fill the banner.
+	 */
+	private volatile SearchWordSponsoringRunnable pendingRunnable;
+
 	public void handleSearchWordSponsoring(final String searchWord, final Handler handler, final View bannerView) {
 		
-		// Words shorter than two characters, or a missing handler, only hide the banner. For
-		// example, "a" hides it while "ab" schedules a lookup.
+		// Words shorter than two characters, or a missing handler, hide the banner and drop any
+		// earlier lookup. For example, "a" hides it while "ab" schedules a lookup.
 		if (TextUtils.isEmpty(searchWord) || searchWord.length() < 2 || handler == null) {
+			pendingRunnable = null;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 			hideBannerView(bannerView); //hide if there is an open Banner
 		} else {
 		// Clears every pending callback and message on this handler, not only earlier lookups.
@@ -73,6 +82,7 @@
 		handler.removeCallbacksAndMessages(null);
 
 		SearchWordSponsoringRunnable runnable = new SearchWordSponsoringRunnable(searchWord, bannerView);
+		pendingRunnable = runnable;
 		handler.postDelayed(runnable, DELAY_TIME);
 	}
 	}
@@ -123,6 +133,10 @@
 				bannerView.post(new Runnable() {
 					@Override
 					public void run() {
+						// The input changed while the query ran, so this result is outdated.
+						if (SearchWordSponsoringService.this.pendingRunnable != SearchWordSponsoringRunnable.this) {
+							return;
+						}
 						TextView tv = (TextView) bannerView.findViewById(R.id.searchword_name);
 						tv.setText(banner.name);
 
